When an activated subscription banner goes wrong, nothing in the app's own log says which banner it was. A logo that fails to load looks just like one that is still loading. A goal text whose markup renders to nothing leaves an empty line in the row. A tap on a row without a usable deeplink fails in a cast that does not name the banner. Each of these three cases should leave a log entry that identifies the banner and the offending value. What the user sees, what a tap reports and how a bad tap fails must stay as they are.

The banner depends on data that probably comes from a backend, and three pieces of it can be bad without leaving a useful trace: the logo URL, the HTML goal text and the deeplink kept in the row's tag. I want each failure to name the banner by its title and to show the value that caused it, because a row on screen is otherwise hard to match to its item.

The logo is the quietest case. The Glide chain loads `item.logoUrl` with an oval placeholder and goes straight into `ivBonus`, with no error drawable and no listener. When the load fails, Glide falls back to the placeholder, so the oval simply stays and looks like a slow network. Glide may print a warning of its own, but that warning knows only the URL and not the banner. A `RequestListener` is the natural hook, since it receives both the `GlideException` and the model. An error drawable would make the failure visible too, but it would change what users see, which is not wanted here.

The listener must return false from both callbacks. In Glide, returning true means that the listener has handled the result, and then the target would not be updated. With false, a loaded logo still reaches `ivBonus` and a failed one still leaves the oval. I keep `onResourceReady` silent, because a line for every successful bind would bury the failures during scrolling. In `onLoadFailed` the model parameter has to be nullable, since a null URL also ends up there.

One subtlety is row reuse. When a row is rebound with an equivalent request, Glide can keep the earlier request together with its listener. If two banners share one logo URL, the logged title may then belong to the earlier banner. The message therefore also prints the model, which is the URL that actually failed, so the entry stays useful in that case.

The goal line is shown whenever `goalText` is not null, and the result of `HtmlCompat.fromHtml` goes into `tvChequesCount` unchecked. For `<b>3</b> of 10` the rendered text is "3 of 10", and it is set both now and afterwards with nothing logged. For `<b></b>` the rendered text is empty. Today the view is visible and blank without any trace, whereas the new code sets the same blank text and also logs a warning with the title and the raw `goalText`. The check has to run on the rendered text, because the raw string `<b></b>` is not blank. I could hide the view in that case, but that is a layout decision and goes beyond diagnostics.

The click handler casts `root.tag` to `String`. If the tag is null, the cast throws, and the exception says nothing about the banner. I read the tag once, log an error when it is not a `String`, and then perform the same cast. A tag such as `app://offers` passes the check silently and reaches `onBannerClick` exactly as before. A null tag now produces an error entry with the text of `tvTitle`, and then the same exception follows. Replacing the cast with a safe one and ignoring the tap would hide the defect, so the throw stays.

All entries share one tag and go through `android.util.Log`, which needs no new dependency. The logo and goal cases are warnings because the banner remains usable, while the bad tag is an error because the tap is about to throw. The constructor keeps its single listener parameter, so `BonusesMainNewFragment`, which passes its presenter, needs no change.

A test should pin down that `onLoadFailed` and `onResourceReady` both return false, since a true there would silently break the image. It should also check that `<b></b>` yields one warning while `<b>3</b> of 10` yields none. Finally, a click with a null tag should log an error, still throw, and never call `onBannerClick`.

@@ -10,10 +10,16 @@
 import app.drawable.createOvalDrawable
 import app.subscription.ui.ActiveSubscriptionBannerViewModel
 import app.ui.SafeClickListener
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melrenia.checkscan.subscription.databinding.ItemActivatedSubscriptionBannerBinding
 import com.melrenia.checkscan.R
 
@@ -39,7 +45,12 @@
         if (item.goalText != null) {
             // FROM_HTML_MODE_LEGACY turns markup in goalText, such as <b>3</b> of 10, into styled
             // text.
-            tvChequesCount.text = HtmlCompat.fromHtml(item.goalText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val goalLine = HtmlCompat.fromHtml(item.goalText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            if (goalLine.isBlank()) {
+                // The view is visible all the same, so the row shows an empty line.
+                Log.w(TAG, "Goal line of banner \"${item.title}\" is blank, goalText: \"${item.goalText}\"")
+            }
+            tvChequesCount.text = goalLine
         }
 
         // The expiry texts are set only when bottom is present, and otherwise the whole section is
@@ -54,14 +65,47 @@
         Glide.with(root.context)
             .load(item.logoUrl)
             .placeholder(createOvalDrawable(ContextCompat.getColor(root.context, R.color.bonus_icon_background)))
+            .listener(logoFailureLogger(item))
             .into(ivBonus)
     }
 
     override fun ItemActivatedSubscriptionBannerBinding.onViewHolderCreated() {
         // The tag is read at click time, so bind must have stored a String deeplink first.
         root.setOnClickListener(SafeClickListener(onSafeClick = {
-            listener.onBannerClick(root.tag as String)
+            val deeplink = root.tag
+            if (deeplink !is String) {
+                // The cast below throws on such a tag, so the banner is named here first.
+                Log.e(TAG, "Banner \"${tvTitle.text}\" tapped without a String deeplink, tag: $deeplink")
+            }
+            listener.onBannerClick(deeplink as String)
         }))
+    }
+
+    // Both callbacks return false, so Glide goes on to update the target as it would without them.
+    private fun logoFailureLogger(
+        item: ActiveSubscriptionBannerViewModel
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Logo of banner \"${item.title}\" failed to load, url: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ActivatedBannerAdapter"
     }
 
     interface OnBannerClickListener {
